The default mapping for the equaliser controls spells out the low and high bindings twice, once for each setting of the EQ order preference. When the alternative order is on, variables named for the low band are bound to the high band and the reverse, so the names mislead. Anyone who adds or corrects an EQ binding has to do it in both copies and reason through the swap each time. Please state each low and high binding once, under a name that is true for either setting. Every knob and kill button must keep triggering exactly what it triggers today.

The EQ part of the default map builds message keys for the low, mid and high knobs and for their kill buttons, for two sides each. It then asks the preferences object which order is wanted and enters one of two branches. Each branch holds eight put calls on the same eight keys. The only difference between them is that low and high actions trade places.

The cause is that the names describe a place in the numbering and the preference is applied later, at the binding. msLow1 is controller 3 whatever the setting, and the branch decides whether that means low or high. With the alternative order on, the code reads put(msLow1, ActionType.ACTION_MIXER_EQ_HIGH), which looks like a mistake until one has read the comment above it. A slip in one branch would also be easy to miss, because only users of that setting would meet it.

I want to apply the preference where the numbers are chosen. If the setting is read into a local boolean before the keys are built, each low and high key can pick its number there, and msLow1 is then always the key that drives the low band. After that a single set of eight puts is correct for both settings, and each line says what it means. The mid keys take no part in the swap, so controllers 4 and 8 and notes 13 and 21 stay as plain literals.

The other route would be to keep the keys as they are and choose the actions by the setting, with a local for each of the four actions involved. That also leaves one set of puts, but msLow1 would still be bound to something that is sometimes the high band, so the misleading name would survive. A helper that binds a pair of keys to one action would shorten the calls and leave both branches in place. Choosing the number deals with the repetition and the naming together.

Take controller 3 on the first side. With the standard order, msLow1 is built with 3 today and bound to ACTION_MIXER_EQ_LOW; afterwards the conditional also yields 3 for msLow1, with the same action. With the alternative order, today msLow1 still holds 3 and the first branch binds it to ACTION_MIXER_EQ_HIGH. Afterwards msLow1 holds 5, msHigh1 holds 3, and msHigh1 is bound to ACTION_MIXER_EQ_HIGH. Controller 3 therefore reaches the high EQ by either route, and controller 5 reaches the low one.

The kill buttons need the same care, since their numbers differ between the sides. Note 22 on the second side is msNoteHigh2 today and gets ACTION_MIXER_EQ_LOW_KILL under the alternative order. Afterwards msNoteLow2 takes 22 under that order and is bound to ACTION_MIXER_EQ_LOW_KILL, while msNoteHigh2 takes 20 and gets the high kill. The swap has to stay within one side: 3 with 5, 7 with 9, 12 with 14 and 20 with 22. Crossing sides would be the most likely error here, so I check each pair against the old branches.

Two small things shift. The preference is read a little earlier, before the mid bindings are stored, but still once per build of the map. That should make no difference, as the getter is probably a plain read. Under the alternative order the low and high entries are also stored in a different sequence; their keys have distinct numbers within each message type, so none overwrites another. The receiver creates this map with only a file name, and that call is unaffected. The comment on the knob numbers talks about preference branches binding the variables, so it has to be reworded.

A test should build the map under each setting and look up all eight low and high keys, comparing the actions with those listed in the two present branches. It should also look up the four mid keys under both settings, to confirm that they do not move. Checking both sides matters, because a wrong number on the second side would pass a test that only covers the first.

@@ -105,26 +105,29 @@
         put(new MidiShortMessage(0, controlChangeStatus, 17), ActionType.ACTION_MIXER_PFL_MIX);
 
         // EQ ###
-        MidiShortMessage msLow1 = new MidiShortMessage(1, 0, controlChangeStatus, 3);
-        // EQ knobs are controllers 3 to 5 on the first side and 7 to 9 on the second; they are
-        // built as variables first so that either preference branch can bind them.
-        MidiShortMessage msLow2 = new MidiShortMessage(2, 0, controlChangeStatus, 7);
+        // EQ knobs are controllers 3 to 5 on the first side and 7 to 9 on the second. The preference
+        // swaps the numbers of low and high within a side, for the knobs and the kill buttons alike,
+        // so each variable below always names the band it controls.
+        boolean swapLowAndHigh = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+
+        MidiShortMessage msLow1 = new MidiShortMessage(1, 0, controlChangeStatus, swapLowAndHigh ? 5 : 3);
+        MidiShortMessage msLow2 = new MidiShortMessage(2, 0, controlChangeStatus, swapLowAndHigh ? 9 : 7);
 
         MidiShortMessage msMid1 = new MidiShortMessage(1, 0, controlChangeStatus, 4);
         MidiShortMessage msMid2 = new MidiShortMessage(2, 0, controlChangeStatus, 8);
 
-        MidiShortMessage msHigh1 = new MidiShortMessage(1, 0, controlChangeStatus, 5);
-        MidiShortMessage msHigh2 = new MidiShortMessage(2, 0, controlChangeStatus, 9);
+        MidiShortMessage msHigh1 = new MidiShortMessage(1, 0, controlChangeStatus, swapLowAndHigh ? 3 : 5);
+        MidiShortMessage msHigh2 = new MidiShortMessage(2, 0, controlChangeStatus, swapLowAndHigh ? 7 : 9);
 
         // Kill buttons are notes 12 to 14 and 20 to 22, again with the plus-8 offset.
-        MidiShortMessage msNoteLow1 = new MidiShortMessage(1, 0, noteOnStatus, 12);
-        MidiShortMessage msNoteLow2 = new MidiShortMessage(2, 0, noteOnStatus, 20);
+        MidiShortMessage msNoteLow1 = new MidiShortMessage(1, 0, noteOnStatus, swapLowAndHigh ? 14 : 12);
+        MidiShortMessage msNoteLow2 = new MidiShortMessage(2, 0, noteOnStatus, swapLowAndHigh ? 22 : 20);
 
         MidiShortMessage msNoteMid1 = new MidiShortMessage(1, 0, noteOnStatus, 13);
         MidiShortMessage msNoteMid2 = new MidiShortMessage(2, 0, noteOnStatus, 21);
 
-        MidiShortMessage msNoteHigh1 = new MidiShortMessage(1, 0, noteOnStatus, 14);
-        MidiShortMessage msNoteHigh2 = new MidiShortMessage(2, 0, noteOnStatus, 22);
+        MidiShortMessage msNoteHigh1 = new MidiShortMessage(1, 0, noteOnStatus, swapLowAndHigh ? 12 : 14);
+        MidiShortMessage msNoteHigh2 = new MidiShortMessage(2, 0, noteOnStatus, swapLowAndHigh ? 20 : 22);
 
         // The mid knob and mid kill keys get the same actions under both preferences; only the low
         // and high keys depend on the setting.
@@ -133,34 +136,17 @@
         put(msNoteMid1, ActionType.ACTION_MIXER_EQ_MID_KILL);
         put(msNoteMid2, ActionType.ACTION_MIXER_EQ_MID_KILL);
 
-        // With the SolvaTo order set, the keys named low and high swap roles: controller 3 drives
-        // the high EQ and controller 5 the low EQ, and kill notes 12 and 14 swap in the same way.
-        if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-            put(msLow1, ActionType.ACTION_MIXER_EQ_HIGH);
-            put(msLow2, ActionType.ACTION_MIXER_EQ_HIGH);
-
-            put(msHigh1, ActionType.ACTION_MIXER_EQ_LOW);
-            put(msHigh2, ActionType.ACTION_MIXER_EQ_LOW);
-
-            put(msNoteLow1, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-            put(msNoteLow2, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-
-            put(msNoteHigh1, ActionType.ACTION_MIXER_EQ_LOW_KILL);
-            put(msNoteHigh2, ActionType.ACTION_MIXER_EQ_LOW_KILL);
-        } else {
-            // Otherwise each key keeps the band its variable name gives.
-            put(msLow1, ActionType.ACTION_MIXER_EQ_LOW);
-            put(msLow2, ActionType.ACTION_MIXER_EQ_LOW);
-
-            put(msHigh1, ActionType.ACTION_MIXER_EQ_HIGH);
-            put(msHigh2, ActionType.ACTION_MIXER_EQ_HIGH);
-
-            put(msNoteLow1, ActionType.ACTION_MIXER_EQ_LOW_KILL);
-            put(msNoteLow2, ActionType.ACTION_MIXER_EQ_LOW_KILL);
-
-            put(msNoteHigh1, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-            put(msNoteHigh2, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-        }
+        put(msLow1, ActionType.ACTION_MIXER_EQ_LOW);
+        put(msLow2, ActionType.ACTION_MIXER_EQ_LOW);
+
+        put(msHigh1, ActionType.ACTION_MIXER_EQ_HIGH);
+        put(msHigh2, ActionType.ACTION_MIXER_EQ_HIGH);
+
+        put(msNoteLow1, ActionType.ACTION_MIXER_EQ_LOW_KILL);
+        put(msNoteLow2, ActionType.ACTION_MIXER_EQ_LOW_KILL);
+
+        put(msNoteHigh1, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
+        put(msNoteHigh2, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
 
         // Volumes ###
         put(new MidiShortMessage(1, 0, controlChangeStatus, 0), ActionType.ACTION_MIXER_VOLUME);
